A native session may lack a principal or a request processor, but code holding one can only find out by calling the getter and catching PrincipalNotFoundException or RequestProcessorNotFoundException. That turns a normal situation into exception handling at each place that wants to choose its path. Let callers ask any native session, with a plain yes or no, whether it has a principal and whether it has a request processor. Existing implementations must keep compiling unchanged, the current getters must behave as they do today, and the interface documentation should say that both parts can be absent.

The interface lets a session be without a principal: getPrincipalIdentifier and getPrincipalName both declare PrincipalNotFoundException, documented as thrown when no principal is associated. getRequestProcessor does the same with RequestProcessorNotFoundException when no implementation is provided. So absence is a legitimate state, yet the only way to learn about it is to trigger the failure and catch it. The class comment makes this harder to notice, because it calls providing the principal name part of the mandatory role and never says that a session may have none.

I want two questions on the interface itself, hasPrincipal and hasRequestProcessor. They belong here because they concern exactly the two things this contract already allows to be missing, and whoever receives a NativeSession, such as createByNativeSession in AbstractSessionManager, holds only this type. An abstract method would break every implementer, and there are several: CMSNativeSession and the BridgeNativeSession classes among them. Default methods keep them compiling and give a correct answer from the getters they already have. That needs Java 8 as the source level, which I still have to check in the build, along with whether any implementer already has a member with one of these names. A helper class with static methods would avoid the language requirement, but an implementation could then never supply a better answer of its own.

For the principal, there are two getters and each can throw on its own. A yes should mean that a caller can go on to use either of them, so hasPrincipal asks for the identifier first and then the name, and answers false if either raises PrincipalNotFoundException. Checking only the name would be shorter, but it could promise an identifier that then fails. The identifier is an int, so its value says nothing about absence, and I do not treat zero or a negative number as missing; the contract gives those no special meaning.

A null result needs a decision too. The comments describe absence only through exceptions, but nothing in the signatures prevents an implementation from returning null. The file system bridge declares getRequestProcessor without a throws clause, so if it has no processor it probably returns null or fails in another way; I have to check which. Counting null as absent is the useful answer for a caller about to use the object, so both methods compare with null. I catch only the two specific not-found exceptions. Any other failure, for instance a broken connection, is not an answer to the question and should reach the caller.

Take a session whose getPrincipalIdentifier returns 12 and whose getPrincipalName returns "reader", while getRequestProcessor throws RequestProcessorNotFoundException. Today a caller wanting to know about the processor must call the getter and catch that exception. With the new methods, hasPrincipal gives true and hasRequestProcessor gives false, with nothing to catch. If getPrincipalIdentifier throws PrincipalNotFoundException instead, hasPrincipal gives false without reaching the name. The getters themselves still return 12 and "reader", or throw, exactly as before.

There are two limits worth writing down in the comments. The default answer comes from actually calling the getters, so if an implementation does real work there, the question costs the same work; such a class can override the method. The answer also holds only for the moment of the call, so the getters keep their throws clauses and a later call may still fail. The class comment should say that a principal or a request processor may be absent and point to both questions, and each of the three getters should refer to its matching one, since that is where a reader meets the exception.

A test can use a small stub session that overrides neither new method. It should pin true when both principal getters answer, false when only the identifier throws, false when only the name throws, and false for a null name. For the processor it needs the present, throwing and null cases. One more case should let a getter raise an unrelated runtime exception and check that it comes through rather than becoming false.

@@ -11,6 +11,10 @@
  * <p>
  * The {@code NativeSession} mandatory role is to provide the principal name that will be attached to the Framework {@code ManagedSession} that will hold
  * it, any specific session handler that allow the creation of a {@code ManagedSession}, and finally the {@code SessionManager} in charge of this session.
+ * </p>
+ * <p>
+ * A {@code NativeSession} may have no principal or no request processor. {@link #hasPrincipal()} and {@link #hasRequestProcessor()} tell whether they
+ * are available, without having to handle the exception thrown when they are not.
  * </p>
  */
 public interface NativeSession {
@@ -35,6 +39,7 @@
      * @return the principal identifier of this {@code NativeSession}.
      * @throws SessionException.PrincipalNotFoundException
      *             if no principal is associated to this {@code NativeSession}.
+     * @see #hasPrincipal()
      */
     public int getPrincipalIdentifier() throws SessionException.PrincipalNotFoundException;
 
@@ -44,8 +49,27 @@
      * @return the principal name of this {@code NativeSession}.
      * @throws SessionException.PrincipalNotFoundException
      *             if no principal is associated to this {@code NativeSession}.
+     * @see #hasPrincipal()
      */
     public String getPrincipalName() throws SessionException.PrincipalNotFoundException;
+
+    /**
+     * Indicates whether a principal is associated to this {@code NativeSession}.
+     * <p>
+     * The answer is valid at the time of the call only. By default it is obtained by asking for the principal identifier and the principal name; an
+     * implementation for which this is expensive can override this method.
+     * </p>
+     * 
+     * @return {@code true} if both the principal identifier and the principal name are available, {@code false} otherwise.
+     */
+    public default boolean hasPrincipal() {
+        try {
+            getPrincipalIdentifier();
+            return getPrincipalName() != null;
+        } catch (SessionException.PrincipalNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns the associated {@link SessionManager} to use for sessions with this {@code NativeSession}.
@@ -60,7 +84,25 @@
      * @return the request processor attached to this native session.
      * @throws SessionException.RequestProcessorNotFoundException
      *             if no implementation of the request processor is provided by this {@code NativeSession}.
+     * @see #hasRequestProcessor()
      */
     public RequestProcessor getRequestProcessor() throws SessionException.RequestProcessorNotFoundException;
 
+    /**
+     * Indicates whether a request processor is provided by this {@code NativeSession}.
+     * <p>
+     * The answer is valid at the time of the call only. By default it is obtained by asking for the request processor; an implementation for which this
+     * is expensive can override this method.
+     * </p>
+     * 
+     * @return {@code true} if the request processor is available, {@code false} otherwise.
+     */
+    public default boolean hasRequestProcessor() {
+        try {
+            return getRequestProcessor() != null;
+        } catch (SessionException.RequestProcessorNotFoundException e) {
+            return false;
+        }
+    }
+
 }
